Tapping a card row marks or unmarks it, but that mark exists only as the visibility of the row's icon. Binding never sets the icon, so after the list of cards changes, a mark can end up on a different card from the one the user tapped. The screen hosting the list also cannot find out which cards are marked, put marks back after being recreated, or react when one changes. Marks should stay with their card, and the host should be able to read, set and follow them. Rows nobody has marked should look as they do now.

The whole notion of a marked card currently lives in one place, the visibility of the row's icon. The click listener checks that the list holds more than one item, looks at whether the icon is VISIBLE, and flips it to INVISIBLE or back. Nothing is written down anywhere else, so the view is both the display and the only record.

That would be harmless if binding put the icon into a known state, but it does not. When a row is bound, the typeface, the tag and the listener are set, and the icon is touched only inside the listener, on a tap. A holder that comes back for another bind therefore brings along whatever visibility its last tap left behind.

The view type makes this concrete. getItemViewType returns the position, so a holder is reused only for the same position. That hides the problem while the list is fixed, because position and card are then the same thing. Once the list changes, the holder still belongs to the position while the card under it is a different one.

Take a list of "1111", "2222" and "3333", with icons that start out invisible. The user taps the second row, so the holder for position 1 shows its icon. The host then removes "1111" and refreshes the whole list. Position 1 now holds "3333", the holder of type 1 is used again, and its icon is still visible. The mark has moved from "2222" to "3333", and "2222", now at position 0, looks unmarked.

The second gap is that the host has no way in. A screen that lets users mark saved cards presumably wants to do something with the marked ones, yet the only way to learn them today is to dig through child views, which misses rows that are scrolled away. Recreating the activity also loses every mark, since nothing outside the views holds them.

The remedy is to let the adapter own the marks and have binding draw them. I keep a map from card to Boolean and set the icon's visibility from it on every bind. In the same example the tap stores TRUE under the key "0:2222". After the removal, position 0 finds that entry and shows the icon, while position 1 asks for "0:3333", finds nothing and falls back to the untouched look.

The key needs some thought. Keying by position would be simplest, but it reproduces the very fault I want to remove. Keying by the bare string is nearly right, but two rows may carry equal strings, and today each of those toggles on its own. So the key is the number of earlier equal entries followed by the string: two rows of "1111" become "0:1111" and "1:1111". If the first of two equal rows is removed, the second inherits its key, which I accept because the strings alone cannot tell them apart.

Rows without an entry have to keep their present look, and that look comes from the layout. The icon probably starts out hidden there, but I do not want to depend on it. The holder therefore passes the icon's visibility to the adapter right after finding the view, before any bind can alter it, and an unrecorded card uses that value. This also preserves GONE if the layout uses it, rather than flattening it to INVISIBLE. Until a row is inflated the adapter assumes INVISIBLE, so a host reading marks that early sees only the ones already recorded.

On a tap I still derive the new state from what the icon shows, because that is what the user is reacting to, and INVISIBLE still replaces GONE so the row keeps its size. What is new is that the result is recorded. The position has to be asked from the holder at that moment, since the one captured at bind time can be out of date after rows are inserted or removed without a rebind.

Asking the holder has one consequence. While a refresh is pending it reports no position, which is a negative number, and a host that shrinks its list before notifying could leave a position past the end. In both cases I ignore the tap, since there is no card to attribute it to. Today such a tap would flip an icon that is about to be bound again. The condition on more than one item stays exactly where it is.

For the host I expose positions rather than card strings. Positions tell equal strings apart, they fit easily into saved instance state, and the host probably keeps the list it passed in and can look the card up. Reading returns a fresh list in ascending order. Setting replaces every mark: for three cards and the positions 0 and 2, the entries become TRUE, FALSE and TRUE, and the rows are redrawn. Positions outside the list match no card and have no effect.

Setting records FALSE explicitly for the remaining cards instead of leaving them without an entry. Otherwise, with a layout whose icon starts visible, a host asking for only position 0 would see the others marked too. The listener hears only about taps; a host that sets marks itself already knows, and calling it back from there invites loops. Without a listener, a tap simply records the mark and updates the icon.

Two costs are worth naming. Building a key walks the entries before the row, so reading or setting all marks is quadratic in the list length, which is fine for a handful of saved cards. An entry also outlives its card: if a card is removed and later added again to the same adapter, its old mark returns. I find that tolerable, and setting the marks clears everything.

A test should pin the removal example above, checking the icon at both remaining positions after a full refresh. It should also check that equal strings toggle separately, that a tap on a single-item list neither changes the icon nor calls the listener, that positions read from one adapter and set on another over the same list give the same icons, and that an untouched row keeps the visibility from its layout. The constructor and the existing public methods keep their signatures, so code that never asks for marks needs no change.

@@ -3,8 +3,9 @@
  * and the number's last four digits. The constructor stores its inputs, derives margins and icon
  * size from the two base dimensions, and loads an optional font. These must be set before
  * createHolder runs, because ItemViewHolder reads them when it sizes its views. bindItem builds
- * each title, applies the font, and sets a click listener that shows or hides the row's icon only
- * when the list holds more than one number.
+ * each title, applies the font and the card's mark, and sets a click listener that marks or unmarks
+ * the card only when the list holds more than one number. The adapter keeps the marks itself, so a
+ * mark stays with its card when the list changes, and the host can read, set and follow the marks.
  */
 package o;
 
@@ -23,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 /** The saved cards of one type, each named by the type and its last four digits (a tap marks or unmarks it when there are several). */
 public class CardEndingAdapter extends RecyclerView.Adapter {
@@ -43,6 +46,22 @@
     private int itemWidth = 0;
     private int itemHeight = 0;
     private Typeface typeface;
+    /**
+     * Marks set by a tap or by the host, stored under the key from markKey. A card without an
+     * entry shows its icon the way the layout does.
+     */
+    private final HashMap<String, Boolean> marks = new HashMap<>();
+    /**
+     * Visibility the layout gives the icon. ItemViewHolder fills it in; until the first row is
+     * inflated the icon is taken to be hidden.
+     */
+    private int layoutVisibility = View.INVISIBLE;
+    private OnMarkChangeListener markListener;
+
+    /** Told about every tap that marks or unmarks a card. */
+    public interface OnMarkChangeListener {
+        void onMarkChanged(int position, boolean marked);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,6 +81,14 @@
         this.heightBase = heightBase;
         this.computeSizes();
         this.loadTypeface();
+    }
+
+    /**
+     * Sets the listener for taps that change a mark; null removes it. Marks set through
+     * setMarkedPositions are not reported.
+     */
+    public void setOnMarkChangeListener(OnMarkChangeListener markListener) {
+        this.markListener = markListener;
     }
 
     private void computeSizes() {
@@ -114,19 +141,15 @@
         }
         // typeface is null when loadTypeface found no font or failed to load it.
         holder.titleView.setTypeface(this.typeface);
+        // Set on every bind, because a reused holder still shows the mark of its previous card.
+        holder.iconView.setVisibility(this.iconVisibility(position));
         holder.container.setTag(position);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon is toggled only when there is more than one item
+                // The mark is toggled only when there is more than one item
                 if (CardEndingAdapter.this.items.size() > 1) {
-                    // INVISIBLE rather than GONE keeps the icon's space, so the row keeps its size
-                    // when toggled.
-                    if (holder.iconView.getVisibility() == View.VISIBLE) {
-                        holder.iconView.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.iconView.setVisibility(View.VISIBLE);
-                    }
+                    CardEndingAdapter.this.toggleMark(holder);
                 }
             }
         });
@@ -178,6 +201,75 @@
         return position;
     }
 
+    /** Tells whether the card at the position is marked, that is, whether its row shows the icon. */
+    public boolean isMarked(int position) {
+        return this.iconVisibility(position) == View.VISIBLE;
+    }
+
+    /** Returns the positions of all marked cards in ascending order, in a new list. */
+    public ArrayList<Integer> getMarkedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.isMarked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Marks the cards at the given positions, unmarks all others and redraws the rows. Positions
+     * outside the list have no effect.
+     */
+    public void setMarkedPositions(List<Integer> positions) {
+        this.marks.clear();
+        for (int i = 0; i < this.items.size(); i++) {
+            // Unmarked cards get an entry too, so that the layout's own visibility does not apply.
+            this.marks.put(this.markKey(i), positions.contains(i));
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private void toggleMark(ItemViewHolder holder) {
+        // The position is asked for at the time of the tap, since rows may have moved after the
+        // bind. It is negative while a refresh is pending.
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        boolean marked = holder.iconView.getVisibility() != View.VISIBLE;
+        this.marks.put(this.markKey(position), marked);
+        holder.iconView.setVisibility(this.iconVisibility(position));
+        if (this.markListener != null) {
+            this.markListener.onMarkChanged(position, marked);
+        }
+    }
+
+    private int iconVisibility(int position) {
+        Boolean marked = this.marks.get(this.markKey(position));
+        if (marked == null) {
+            return this.layoutVisibility;
+        }
+        // INVISIBLE rather than GONE keeps the icon's space, so the row keeps its size when
+        // toggled.
+        return marked ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * Names a card independently of its position: the count of equal entries before it, a colon
+     * and the entry itself. The count lets rows with equal strings be marked separately.
+     */
+    private String markKey(int position) {
+        String item = this.items.get(position);
+        int earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (item.equals(this.items.get(i))) {
+                earlier++;
+            }
+        }
+        return earlier + ":" + item;
+    }
+
     /**
      * The cast to the type parameter is unchecked, so a checked throwable escapes without a throws
      * clause. The RuntimeException return type only lets callers write throw rethrow(...); the
@@ -197,6 +289,8 @@
             this.container = view.findViewById(R.id.item_container);
             this.titleView = view.findViewById(R.id.item_title);
             this.iconView = view.findViewById(R.id.item_icon);
+            // Read before the first bind, while the icon is still as the layout made it.
+            CardEndingAdapter.this.layoutVisibility = this.iconView.getVisibility();
 
             // The casts require the container's parent to be a LinearLayout and the icon's parent
             // a RelativeLayout. Margins go on top, right and bottom only, with left kept at 0.
